Auto-saving of chat media to the gallery starts the moment messages are read, and the rest of the app has no way to hold it back for a while. Stopping the current downloads does not help, because the next read conversation is handed over for saving again.

Callers should be able to pause saving on read and resume it later. Conversations read during the pause must not be lost: after resuming, each one should be saved from the earliest point at which it was left unread. Without a pause, everything should behave as it does today.

The subscription in the init block reacts to every ReadMessagesEvent in the same way: it calls downloadMediaForConversationToGallery with the event's conversationId and oldReadPosition. No condition stands between the event and that call. The comment above init also says that the Disposable is not kept, so once the interactor exists, nothing can make it stop reacting to reads.

The nearest existing control is stopDownloadMediaToGallery, but it only delegates to chatAutoSaveMediaManager and leaves the subscription alone. AppSessionInteractor calls it together with downloadUnloadedMedia, so the session code already steers downloads through this class. A read event that arrives after the stop still reaches the media manager, which probably starts work again. What is missing is a switch on the read-triggered path itself.

The obvious alternative is to keep the Disposable, dispose of it on pause and subscribe again on resume. I reject this because events emitted in between would probably be gone: whether messagesReadObservable replays anything is not something this class should depend on. Dropping events behind a boolean has the same flaw. Media from conversations read during the pause would then be skipped, unless some other path happened to pick it up. So the subscription stays active, and the interactor remembers what it has been told while paused.

What it has to remember is small: one position per conversation. Several reads of the same conversation can arrive during a pause, each with its own oldReadPosition, and the useful one is the lowest, since it marks where the unsaved part begins. I therefore keep a map from conversationId to position and store the minimum of the held and the incoming value. If reading only moves forward, the minimum is simply the first position held. If a position ever moves back, the minimum still covers the whole range. This assumes that larger positions mean later messages, which the name oldReadPosition suggests.

Take conversation "c1" with two read events, the first with oldReadPosition 120 and the second with 135. The present lines call the media manager twice, with 120 and then with 135, as soon as the events arrive. With the new lines and no pause, the same two calls happen at the same moments. If pauseSavingOnRead comes before both events, neither triggers a call and the map holds 120 for "c1". Then resumeSavingOnRead makes a single call with "c1" and 120, which covers the range of both events.

The class does not say on which thread read events arrive, and pause or resume may be called from another one. The flag and the map therefore have to change together under one lock, and I use the map itself for that. Resume clears the flag, copies the map and empties it inside the lock, then calls the media manager outside it, so a slow call there cannot block an incoming event. An event that has already passed the check when pause is called still goes through. That is acceptable, because a pause concerns later reads and does not cancel work already started.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and an observable may emit synchronously on subscribe. If the map were declared below init, such an event would reach a field that is still null. Both new properties therefore go above the init block.

The other entry points keep their meaning. downloadUnloadedMedia and stopDownloadMediaToGallery remain plain delegations, and stopping does not clear the held conversations. I state this in a comment, because a reader could expect the opposite. If the session code ever combines a pause with a change of account, it still has to be checked whether held conversations should survive that. Calling resume without a pause finds an empty map and does nothing, and pausing twice is the same as pausing once. The file header says that each conversation is handed over on read, so it needs a sentence about the pause.

Tests should use a subject as messagesReadObservable and a mocked media manager. They should pin down that an unpaused event is passed on at once with its own position, and that paused events cause no call. They should also check that resume makes exactly one call per conversation with the lowest position, even when the higher one arrives first. A second resume must not repeat those calls, and an event after resume must go straight through again.

@@ -1,6 +1,7 @@
 /*
  * Manages automatic saving of chat media to the gallery. When the interactor is built, it
- * subscribes to read-message events and hands each conversation to ChatAutoSaveMediaManager. It
+ * subscribes to read-message events and hands each conversation to ChatAutoSaveMediaManager. This
+ * can be paused, and conversations read meanwhile are handed over on resume. The interactor
  * also exposes the image and video auto-save settings from ChatAutoSaveStorage. All setting
  * streams deliver their results on the Android main thread.
  */
@@ -22,15 +23,24 @@
     chatInteractor: ChatInteractor
 ) {
     /**
+     * Lowest oldReadPosition per conversation read while saving is paused. The map is also the
+     * lock for isSavingOnReadPaused. Both are declared before init, because events may arrive
+     * during the subscription.
+     */
+    private val heldReadPositions = mutableMapOf<String, Long>()
+    private var isSavingOnReadPaused = false
+
+    /**
      * Because the subscription happens at construction, listening starts as soon as the instance
      * exists, and its Disposable is not kept. The event's oldReadPosition is passed on as the
      * last-read message id.
      */
     init {
-        // Saves media of a conversation to the gallery once its messages are read.
+        // Saves media of a conversation to the gallery once its messages are read, or holds the
+        // conversation back while saving is paused.
         chatInteractor.messagesReadObservable.subscribe(
             { event: ReadMessagesEvent ->
-                downloadMediaForConversationToGallery(
+                saveOrHoldConversation(
                     event.conversationId,
                     event.oldReadPosition
                 )
@@ -63,6 +73,39 @@
     fun getVideoAutoSaveSetting(): Observable<AutoSaveSetting> = chatAutoSaveStorage.getVideoAutoSaveSettingObservable()
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Holds back conversations read from now on. Downloads that have already started go on.
+     */
+    fun pauseSavingOnRead() {
+        synchronized(heldReadPositions) {
+            isSavingOnReadPaused = true
+        }
+    }
+
+    /**
+     * Hands over every held conversation once and returns to saving as soon as messages are read.
+     */
+    fun resumeSavingOnRead() {
+        val positionsToSave = synchronized(heldReadPositions) {
+            isSavingOnReadPaused = false
+            heldReadPositions.toMap().also { heldReadPositions.clear() }
+        }
+        positionsToSave.forEach { (conversationId, oldReadPosition) ->
+            downloadMediaForConversationToGallery(conversationId, oldReadPosition)
+        }
+    }
+
+    private fun saveOrHoldConversation(conversationId: String, oldReadPosition: Long) {
+        synchronized(heldReadPositions) {
+            if (isSavingOnReadPaused) {
+                val heldPosition = heldReadPositions[conversationId] ?: oldReadPosition
+                heldReadPositions[conversationId] = minOf(heldPosition, oldReadPosition)
+                return
+            }
+        }
+        downloadMediaForConversationToGallery(conversationId, oldReadPosition)
+    }
+
     private fun downloadMediaForConversationToGallery(
         conversationId: String, lastReadMessageId: Long
     ) = chatAutoSaveMediaManager.downloadMediaForConversationToGallery(conversationId,
@@ -73,5 +116,8 @@
      */
     fun downloadUnloadedMedia() = chatAutoSaveMediaManager.downloadUnloadedMedia()
 
+    /**
+     * Conversations held by pauseSavingOnRead are kept and still handed over on resume.
+     */
     fun stopDownloadMediaToGallery() = chatAutoSaveMediaManager.stopDownloadMediaToGallery()
 }
